A back press on the booking code screen can never reach the parent. The interactor hides the overlay on the first press and then keeps reporting every later press as handled, even when nothing is showing or no view exists. So the user cannot leave the screen with back. Some hosts want a second mode: back only hides a visible overlay, and otherwise goes on to the parent. Callers should be able to opt into this mode when they build the interactor. Existing callers must keep today's behaviour unchanged.

Today handleBackPress has two paths and both return true. With no attached view it returns true without doing anything. With a view it calls onHide on attachedView and returns true. Nothing records whether the overlay is still up. A second, third or tenth back press therefore calls onHide again and swallows the event each time. The comment above that code says as much. The behaviour comes from the interactor answering "handled" without knowing whether it handled anything.

To give hosts a choice, the interactor needs two things. The first is a flag saying which behaviour is wanted. The second is a small piece of state saying whether the overlay is currently showing. The flag belongs in the constructor as a final field, releaseBackPressWhenHidden, like inputs, outputs and feature already are.

The builder calls the four-argument constructor today. I keep that signature and have it delegate with false, so the builder compiles unchanged and keeps today's behaviour. A new five-argument constructor takes the boolean and sets the field right after super.

For the visibility state I add overlayShowing. It is true right after onViewCreated calls view.onShow(), because that is the only place in this class where the overlay is shown. It becomes false when a back press hides the overlay. It also becomes false when the view is destroyed.

The destroy case sits inside the existing identity check, attachedView == view. An older view's destroy is not allowed to clear a newer view. By the same logic it must not mark the newer view's overlay as hidden. If a view is recreated, the next onViewCreated shows the overlay again and sets the flag back to true.

I considered deriving visibility from attachedView alone, by clearing it on hide. That would break the existing contract that attachedView stays set from creation until destroy. The destroy observer relies on that contract. I also considered asking the view whether it is showing, but nothing in this class reads that from the view. A boolean kept next to the calls the interactor itself makes is the least invasive option.

handleBackPress then splits on the flag. When the option is off it keeps the old shape: with a view it calls onHide and returns true, and without one it just returns true. It also clears overlayShowing on hide so the state stays honest, though nothing reads it in that mode.

When the option is on, a missing view or a hidden overlay makes it return false without touching the view. Otherwise it calls onHide once, clears the flag and returns true. I am not adding a way to re-show the overlay from the interactor. The view type held in attachedView is only used here for onHide, and onShow is only called on the concrete view model. If another part of the program re-shows the overlay directly on the view, this tracking will lag until the next onViewCreated. That is worth checking later.

Take a started view and two back presses. With the existing constructor the first press calls onHide and returns true, and so does the second, so there are two onHide calls and both presses are swallowed. With the new constructor and true, the first press calls onHide and returns true. The second returns false with no onHide call, so the parent pops the screen.

With no view ever created, the default returns true as before. The opt-in mode returns false, which lets the parent handle back while the rib exists without a view. After an old view's ON_DESTROY that arrives once a newer view is stored, attachedView and overlayShowing both stay as the newer view set them.

The comments need to follow the change. The class header says a back press can hide the overlay and should also mention the optional release. The comment in handleBackPress claiming both paths return true is only true of the default mode now. The comments in onViewCreated should mention that the overlay state is recorded and cleared alongside the view.

Tests should pin down several things: the default constructor swallows every press and calls onHide each time a view is attached, and the opt-in mode consumes exactly one press per shown overlay. The opt-in mode should also return false both before any view exists and after the view is destroyed. Finally, a stale destroy from an earlier view must not reset the newer view's overlay state.

@@ -3,7 +3,8 @@
  * the view. While the rib exists, feature state is mapped into parent events and parent states are
  * fed into the feature. While the view is started, StartStopAction binds the feature and the view
  * to each other. The current view is kept from onViewCreated until its destroy, so a back press
- * can hide its overlay.
+ * can hide its overlay. Optionally, once the overlay is hidden or no view exists, back presses are
+ * left to the parent instead of being consumed.
  */
 package app.bookingcode;
 
@@ -44,8 +45,30 @@
      */
     public ScrollStateCallbacks attachedView;
 
+    /**
+     * When true, a back press is only consumed while the overlay is showing; once the overlay has
+     * been hidden, or while no view is attached, the back press is left to the parent. When false,
+     * every back press counts as handled.
+     */
+    public final boolean releaseBackPressWhenHidden;
+
+    /**
+     * Whether the overlay of the attached view is showing. Set when the view is created, cleared
+     * when a back press hides the overlay or when that view is destroyed.
+     */
+    public boolean overlayShowing;
+
     public BookingCodeInteractor(com.badoo.ribs.core.builder.BuildParams<Barber> buildParams, io.reactivex.ObservableSource<BookingCodeContract.BookingCodeState> input, io.reactivex.functions.Consumer<BookingCodeContract.BookingCodeEvent> output, BookingCodeFeature feature) {
+        this(buildParams, input, output, feature, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with releaseBackPressWhenHidden set, a back press
+     * is passed on to the parent whenever no overlay is showing.
+     */
+    public BookingCodeInteractor(com.badoo.ribs.core.builder.BuildParams<Barber> buildParams, io.reactivex.ObservableSource<BookingCodeContract.BookingCodeState> input, io.reactivex.functions.Consumer<BookingCodeContract.BookingCodeEvent> output, BookingCodeFeature feature, boolean releaseBackPressWhenHidden) {
         super(buildParams, feature);
+        this.releaseBackPressWhenHidden = releaseBackPressWhenHidden;
 
         this.inputs = input;
         this.outputs = output;
@@ -56,12 +79,22 @@
 
     @Override
     public boolean handleBackPress() {
-        // Returns true in both paths, so a back press always counts as handled; with a view
-        // attached it only hides the overlay.
-        if (this.attachedView == null) {
+        // Without the option a back press always counts as handled; with a view attached it only
+        // hides the overlay.
+        if (!this.releaseBackPressWhenHidden) {
+            if (this.attachedView != null) {
+                this.attachedView.onHide();
+                this.overlayShowing = false;
+            }
             return true;
         }
+        // With the option only a showing overlay consumes the back press; otherwise the parent
+        // gets it, so the next back press after hiding leaves the screen.
+        if (this.attachedView == null || !this.overlayShowing) {
+            return false;
+        }
         this.attachedView.onHide();
+        this.overlayShowing = false;
         return true;
     }
 
@@ -100,20 +133,23 @@
         BookingCodeViewModel view = (BookingCodeViewModel) ((BookingCodeViewModel) ribView);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
-        // Kept so a back press can hide the overlay; it is cleared when the view goes away.
+        // Kept so a back press can hide the overlay; it and the overlay state are cleared when the
+        // view goes away.
         this.attachedView = view;
         viewLifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // The identity check stops an older view's destroy from clearing a newer view that
-                // a later onViewCreated already stored.
+                // a later onViewCreated already stored, or marking its overlay as hidden.
                 if (event == Lifecycle.Event.ON_DESTROY && attachedView == view) {
                     attachedView = null;
+                    overlayShowing = false;
                 }
             }
         });
-        // The overlay is shown as soon as the view exists.
+        // The overlay is shown as soon as the view exists, and is recorded as showing.
         view.onShow();
+        this.overlayShowing = true;
         // The feature and view bindings live only between start and stop of the view lifecycle,
         // and they are made again on each start.
         com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(viewLifecycle, new StartStopAction(this, view));
